FontWeight can only be built from a number or taken from the fixed constants. Nothing derives a heavier or lighter weight from an existing one. Callers that want "one step bolder" or "one step lighter" than an inherited weight, as CSS does with its bolder and lighter keywords, must hard-code their own weight tables, and those tables drift apart. FontWeight should offer bolder() and lighter() that follow the standard relative weight table, return the shared constants, and leave weights already at either end unchanged. Existing constructors, constants, ordering and equality stay as they are.

FontWeight wraps a single int checked against the range 1 to 1000. It offers nine shared constants from Thin at 100 to Black at 900, plus three aliases that reuse the same instances. Ordering, equality and hashing all use the number alone. Today the only ways to get a weight are the constructor and the constants. There is no way to go from one weight to a relatively heavier or lighter one. That is the operation text styling needs most often: a child label that should be "bolder than its parent" has to know the parent's number and pick a new one by hand.

The well-known answer to "what is one step bolder than X" is the CSS relative weight table. For bolder, a weight below 350 becomes 400, a weight from 350 up to but not including 550 becomes 700, a weight from 550 up to but not including 900 becomes 900, and 900 or above stays as it is. For lighter, a weight below 100 stays as it is, 100 up to but not including 550 becomes 100, 550 up to but not including 750 becomes 400, and 750 or above becomes 700. Every result that differs from the starting weight is one of the existing constants: Normal, Bold, Black, Thin. So the new methods can return those shared instances and need no new objects. That fits the file's habit of sharing instances, which the Regular == Normal comment already points out.

Other ways of doing this would also work but are worse. One is to step through AllWeights by index, moving one slot up or down in the nine sorted entries. That treats 400 to 500 as "bolder", which is a much smaller visual step than designers expect. It also has no clear answer for off-grid weights like 650, which would first need rounding to a slot. Another is adding or subtracting a fixed amount such as 100 or 300. That needs clamping at both ends and again gives results that match no standard. The threshold table handles every value from 1 to 1000 with no rounding, and it is what anyone who knows CSS will assume the names mean.

The boundaries go into private static final ints, declared next to the other static fields and assigned in the existing static block, the same way the constants are set up. Naming them keeps the comparisons in the methods readable and documents the table in one spot. They are private, so nothing outside can come to rely on them. They are plain ints with no dependence on the FontWeight constants, so where they sit in the static block does not matter. The methods only run after class initialisation has finished anyway.

The comparisons are all strict less-than against the lower bound of the next band, which matches the table's half-open ranges. The edge values I want to pin down are these. For bolder, 349 gives Normal, 350 gives Bold, 549 gives Bold, 550 gives Black, 899 gives Black, and 900 and 1000 return the receiver itself. For lighter, 1 and 99 return the receiver, 100 gives Thin, 549 gives Thin, 550 gives Normal, 749 gives Normal, and 750 and 1000 give Bold. Returning this at the saturated ends means Black.bolder() is identical to Black. A weight of 950 stays 950 rather than being pulled down to 900, which is what the CSS table specifies.

Two concrete cases. With the current code, a caller holding FontWeight.Normal and wanting something bolder has nothing to call and must write new FontWeight(700) or FontWeight.Bold itself. With the new code, Normal.bolder() returns the Bold instance, so it is equal to Bold and even identical to it. A custom new FontWeight(650) currently has no derived weights at all. After the change its bolder() gives Black (650 is at least 550 and below 900) and its lighter() gives Normal (650 is at least 550 and below 750).

Nothing existing changes behaviour. The constructor, its range check and message, compareTo, equals, hashCode, toString and the contents and order of AllWeights stay exactly as they are. Callers that read FontWeight.Bold, FontWeight.Medium, FontWeight.MediumAlias or FontWeight.Regular keep getting the same instances. The two methods are final, like the rest of the class's public methods. They never construct a FontWeight, so they cannot trip the range check.

The file header describes the class as a range-checked number with constants. It should now also say that weights can be stepped relatively. I extend that comment and the class Javadoc so they stay accurate. Each new method gets a short Javadoc stating its thresholds, so nobody has to look up the table elsewhere.

A test should walk each boundary listed above for both directions and assert the returned weight. It should use assertSame for the cases that must hand back a shared constant or the receiver. It should also check that bolder() never yields a lighter weight and lighter() never yields a heavier one, by looping over every value from 1 to 1000 and comparing with compareTo.

@@ -1,7 +1,8 @@
 /*
  * Wraps a numeric font weight checked against the range 1 to 1000, and offers nine shared
  * constants from 100 to 900. Ordering, equality and hash code all use the number alone, so new
- * FontWeight(700) equals Bold and sorts by its value.
+ * FontWeight(700) equals Bold and sorts by its value. bolder() and lighter() step a weight by the
+ * relative weight table that CSS uses for its keywords of the same names.
  */
 package app.font;
 
@@ -13,6 +14,8 @@
 
 /**
  * Describes the weight of the font. The weight of the font specifies how heavy or thick the shape of glyphs.
+ * <p>
+ * A weight can be stepped relative to another with {@link #bolder()} and {@link #lighter()}.
  *
  * @param weight     a weight value in the inclusive range [1, 1000]
  */
@@ -33,6 +36,14 @@
 
     public static final List<FontWeight> AllWeights;
 
+    // Lower bounds of the bands in the relative weight table used by bolder() and lighter().
+    private static final int BOLDER_TO_BOLD_FROM;
+    private static final int BOLDER_TO_BLACK_FROM;
+    private static final int BOLDER_KEEP_FROM;
+    private static final int LIGHTER_TO_THIN_FROM;
+    private static final int LIGHTER_TO_NORMAL_FROM;
+    private static final int LIGHTER_TO_BOLD_FROM;
+
     static {
         Thin = new FontWeight(100);
         ExtraLight = new FontWeight(200);
@@ -48,6 +59,12 @@
         Regular = Normal;
         MediumAlias = Medium;
         DemiBold = SemiBold;
+        BOLDER_TO_BOLD_FROM = 350;
+        BOLDER_TO_BLACK_FROM = 550;
+        BOLDER_KEEP_FROM = 900;
+        LIGHTER_TO_THIN_FROM = 100;
+        LIGHTER_TO_NORMAL_FROM = 550;
+        LIGHTER_TO_BOLD_FROM = 750;
         // Built last because it reads every constant above; it holds nine entries in ascending
         // order, with the aliases standing for Normal, Medium and SemiBold.
         AllWeights = ArrayUtil.listOf(new FontWeight[]{Thin, ExtraLight, Light, Regular, MediumAlias, DemiBold, Bold, ExtraBold, Black});
@@ -71,6 +88,28 @@
         return Intrinsics.compare(this.weight, other.weight);
     }
 
+    /**
+     * Returns the next heavier weight: below 350 gives Normal, below 550 gives Bold, below 900
+     * gives Black, and 900 or more returns this weight unchanged.
+     */
+    public final FontWeight bolder() {
+        if (this.weight < BOLDER_TO_BOLD_FROM) return Normal;
+        if (this.weight < BOLDER_TO_BLACK_FROM) return Bold;
+        if (this.weight < BOLDER_KEEP_FROM) return Black;
+        return this;
+    }
+
+    /**
+     * Returns the next lighter weight: below 100 returns this weight unchanged, below 550 gives
+     * Thin, below 750 gives Normal, and 750 or more gives Bold.
+     */
+    public final FontWeight lighter() {
+        if (this.weight < LIGHTER_TO_THIN_FROM) return this;
+        if (this.weight < LIGHTER_TO_NORMAL_FROM) return Thin;
+        if (this.weight < LIGHTER_TO_BOLD_FROM) return Normal;
+        return Bold;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof FontWeight)) return false;
